The dialog ad can be put on a screen but never taken off. Each further show on the same screen stacks another placeholder on top, and nothing can say whether one is up. A load request made before any screen is attached is silently lost, while one made after the attached screen is destroyed may still be reported as loaded. Give the dialog ad a proper life on a screen: at most one placeholder per screen, a way to ask for it, close it and let go of a screen, and load requests that wait for a live screen. Attaching and then loading must work as today.

The dialog ad has a beginning and no end. NativeDialogAd.show inflates native_dialog_ad, gives it a click listener and adds it to the activity's content view, and then forgets it. The inflated view is a local variable, so after show returns the object has no handle on what it put up. A screen that wants the ad gone has to search its own content view for something it did not create.

The same forgetfulness causes stacking. If show runs twice for one activity, content.addView runs twice and two placeholders lie on top of each other. A tap reaches the upper one and posts one NativeDialogAdClickedEvent, and if a screen somehow removes that view, the older one appears beneath it. Since every load that finds a host posts a loaded event, two load calls can easily lead to two shows in a screen that answers each event by showing the ad.

The loading side has two gaps, both in the test host?.get() != null. Before the first attach, host is null, so load does nothing and leaves no trace; the caller waits for an event that never comes. After the screen is destroyed, the weak reference may still return the activity, because clearing it is up to the garbage collector. In that interval load reports an ad as loaded for a screen that no longer exists, so the answer depends on when memory is reclaimed.

For the placeholder I first think of a field with a weak reference to the last view shown. That is awkward in a singleton that serves several screens: a show on a second activity overwrites the reference to the first, and a dismissal from the first then hits the wrong view. A map from activity to view fixes that but needs its own cleanup. Marking the view itself with a private tag object and looking it up under the activity's content view avoids both. The view hierarchy is the record, it disappears with its screen, and nothing here holds a view.

The tag is a plain Any instance, so it equals only itself and cannot collide with a tag another view carries. The one cost is that it overwrites a tag the root of native_dialog_ad might declare in XML. The code that shows the ad does not read such a tag; whether any screen does is worth a quick check, though it is improbable.

With the lookup in place, the operations are small. isShowing asks whether a marked view exists, and dismiss removes it from its parent and returns whether there was one. That result lets a back handler close the ad first and leave the screen on the next press. Both take the activity, so a screen that is going away cannot take down a placeholder that belongs to another. show begins with dismiss for its own activity. I prefer replacing to keeping the old view, because the fresh one lands on top of anything added to the content view since.

For loading, a single flag is enough. load sets loadPending when there is no live host and posts the event otherwise, and attach calls load again if the flag is set. The flag is settled before the event is posted, which matters if EventPoster delivers synchronously and the receiver calls back into this object. Several requests made without a screen collapse into one report, which seems right for one placement. A live host is one that is referenced and whose isDestroyed is false, so the collector no longer decides. I leave isFinishing out, since a finishing activity gets its report today and I have no reason to change that.

attach also deserves a counterpart. detach takes the placeholder down and clears host, but only if host still is the activity passed in. That condition covers the usual handover, where a new screen is created and attaches before the old one reaches onDestroy; an unconditional clear would cut off the newcomer. Screens that never call detach are still covered by the isDestroyed test.

Two traces show the difference. Take load followed by attach(a) on a fresh process: at present load sees host as null, attach only stores the reference, and zero events are posted. With the new code load leaves loadPending true, and attach posts one NativeDialogAdLoadedEvent and leaves it false. Now take show(a) twice: at present the content view gains two children. With the new code it gains one, isShowing(a) is true, the first dismiss(a) returns true and the second returns false.

VDBurstDialogAdActivity calls attach and then load, and that order keeps its result: host is set, the activity is alive, and load posts one event at once. There is one case where it sees more. If an earlier request is still waiting, attach reports it and the activity's own load reports again. Each answers a separate request, and even if the activity shows the ad both times, only one placeholder remains.

What a tap does stays as it is: it posts the clicked event and leaves the placeholder up. Closing on tap is tempting, but a screen probably reacts to that event in its own way, and it can now call dismiss there if it wants to. The comment at the top and the one on the object both need to describe the new behaviour, since "at once" is no longer the whole story for load.

A test should pin down the two traces above, and also that a load after the host is destroyed posts nothing until a live screen attaches. It should check that dismissing one activity leaves another's placeholder in place, and that detach of an old screen after a new one has attached still lets load report. Finally, a tap after a second show should post exactly one clicked event and leave isShowing true.

@@ -1,11 +1,12 @@
 // The app's ad layer. The ad SDK itself is not part of this build, so these are plain stand-ins
 // that let the screens run: no launch ad is ever ready, the pause ad and the dialog ad are
-// placeholder views.
+// placeholder views. The dialog ad waits for a live screen and can be taken down again.
 package com.drasavik.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.video.downloades.R
 import java.lang.ref.WeakReference
@@ -74,25 +75,76 @@
     }
 }
 
-/** Dialog ad: load() reports loaded at once; the placeholder reports its tap. */
+/**
+ * Dialog ad: a screen attaches itself, asks with load() and puts the placeholder up with show().
+ * load() reports loaded at once, or on the next attach() when no live screen is attached. The
+ * placeholder reports its tap and stays up until dismiss(); a screen has one at most.
+ */
 object NativeDialogAd {
+    /** Marks the placeholder among the views of its screen, so that no view is held here. */
+    private val placeholderTag = Any()
+
     private var host: WeakReference<Activity>? = null
+
+    /** True while a load() that found no live screen is still to be reported. */
+    private var loadPending = false
 
     fun attach(activity: Activity) {
         host = WeakReference(activity)
+        if (loadPending) {
+            load()
+        }
     }
 
     fun load() {
-        if (host?.get() != null) {
+        loadPending = !hasLiveHost()
+        if (!loadPending) {
             EventPoster.post(NativeDialogAdLoadedEvent())
         }
     }
 
+    /** Puts the placeholder up on [activity], in place of one that is still there. */
     fun show(activity: Activity) {
+        dismiss(activity)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val ad = LayoutInflater.from(activity).inflate(R.layout.native_dialog_ad, content, false)
+        ad.tag = placeholderTag
         ad.setOnClickListener { EventPoster.post(NativeDialogAdClickedEvent()) }
         content.addView(ad)
+    }
+
+    fun isShowing(activity: Activity): Boolean = findPlaceholder(activity) != null
+
+    /**
+     * Takes the placeholder of [activity] down; those of other screens stay. Returns whether
+     * there was one, so that a back handler can close the ad first and leave afterwards.
+     */
+    fun dismiss(activity: Activity): Boolean {
+        val ad = findPlaceholder(activity) ?: return false
+        (ad.parent as ViewGroup).removeView(ad)
+        return true
+    }
+
+    /**
+     * Ends what attach() began: takes the placeholder down and stops reporting for [activity].
+     * A screen that has attached itself since then stays attached.
+     */
+    fun detach(activity: Activity) {
+        dismiss(activity)
+        if (host?.get() === activity) {
+            host = null
+        }
+    }
+
+    /** A destroyed activity stays referenced until it is collected, so the reference is not enough. */
+    private fun hasLiveHost(): Boolean {
+        val activity = host?.get()
+        return activity != null && !activity.isDestroyed
+    }
+
+    private fun findPlaceholder(activity: Activity): View? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.findViewWithTag<View>(placeholderTag)
     }
 }
 
